When decode gets a damaged value, or one made with a different key, the decryption can still finish without an error. The decrypted bytes are then not real text, yet decode returns them as a string with replacement characters in it, and the caller takes that for a good value. Such input should be treated like any other decode failure: print the stack trace and hand the input back unchanged. Everything encode produces must still decode to the same text as today, so encode should always write its plaintext as UTF-8, whatever the platform default is.

The contract in the header is simple: on any caught error both methods print the stack trace and return their input unchanged. For decode that only works if failure shows up as an exception. The last step is new String(data, "UTF-8"), and that constructor never complains about bad bytes. It puts U+FFFD in place of whatever it cannot read and carries on. So the one step that could tell text from noise hides the difference, and decode returns noise as if it had succeeded.

The comment beside that step says a wrong key or altered text usually ends in BadPaddingException, and "usually" is the gap. The padding check looks only at the end of the decrypted data. With a wrong key the last byte is effectively random, and a last byte of 0x01 is valid PKCS5 padding whatever comes before it. That happens about once in 256 tries, which is often enough to matter for a general helper.

Damaged text is worse, because there the check can miss every time. encode uses DES/CBC/PKCS5Padding and decode has to match it. Take a plaintext of 20 ASCII letters: it is padded to 24 bytes, three blocks, and becomes 32 Base64 characters. If the first of those characters is swapped for another letter, only the first cipher block changes. On decryption the first eight bytes come out scrambled, one byte of the second block is off, and the third block, which holds the padding, is untouched. doFinal succeeds, and today the caller gets a garbled start followed by a clean tail.

A smaller example shows the two behaviours side by side. Suppose the decrypted bytes are 0x61 0xFF. At present decode returns a two-character string, the letter a followed by U+FFFD. With strict decoding, 0xFF is reported as malformed, a CharacterCodingException is raised, its stack trace is printed and des comes back as it went in. For the bytes 0xE4 0xBD 0xA0 both ways give the same single character, 你, so well-formed text is unaffected.

The tool for this is a CharsetDecoder with both error actions set to REPORT. I could instead search the finished string for U+FFFD, but that character is legal in a plaintext, so the search would reject a value that encode was rightly given. I could also encode the string again and compare bytes, which works but says less clearly what is being checked. Adding a checksum to the ciphertext would catch more, but it changes the format, and anything already stored or exchanged would stop decoding. The strict decoder needs nothing new in the data.

I put the decoder in a small private method, toText, so that decode still reads as a plain sequence of steps. CharacterCodingException is a checked exception and not a RuntimeException, so it needs its own catch. It takes the place of the UnsupportedEncodingException one, which has to go anyway: once no charset is looked up by name inside the try block, nothing there throws that exception and the compiler rejects the catch. The new catch does what the old one did, so the fallback to return des is reached in the same way.

Strictness on one side puts a duty on the other. encode takes sourceValue.getBytes() in the platform default charset, which its comment says is UTF-8 on Android. Where the default is something else, say ISO-8859-1 on a desktop JVM, é is written as the lone byte 0xE9. Today that decodes to U+FFFD; with a strict decode it would come back as ciphertext. Naming UTF-8 in encode writes 0xC3 0xA9 and the round trip holds. On Android the bytes are the same as before. I use one shared constant for both directions, and Charset.forName rather than StandardCharsets, because the latter needs API 19 and the minimum level still has to be checked.

This does not catch everything. Scrambled bytes can happen to be valid UTF-8, most easily when there are only a few of them, and then decode still returns a wrong string. I want the comments to say that such bytes are seldom valid, not never.

DesUtils passes an id through Des.encode and gets a token from Des.decode. For sound input neither call sees a difference. For a bad one the token is now the undecoded input instead of a garbled string, which is what the same call already yields when the padding check fails, so any handling there probably covers it.

A test should pin the failure without leaning on luck. encode cannot produce non-UTF-8 plaintext, so the test should encrypt the bytes 0x61 0xFF directly with Cipher, using the same key and IV, and assert that decode returns the Base64 input. A second case should round-trip ASCII, Chinese text, an emoji and a literal U+FFFD, the last to show that the character itself is accepted. Since Base64 is the Android class, these probably have to run on a device or under an Android test environment.

@@ -3,13 +3,19 @@
  * bytes of the key string, and both directions use the same fixed IV, so decode reverses encode
  * only when given the same key. Ciphertext is carried as Base64 with no line breaks. Both methods
  * return null for null input. On any caught error they print the stack trace and return their
- * input unchanged instead of throwing.
+ * input unchanged instead of throwing. Plaintext is always UTF-8: decode counts decrypted bytes
+ * that are not valid UTF-8 as such an error, because damaged text or a wrong key can pass the
+ * padding check and leave only garbage.
  */
 package com.jalvabex.baselib.utils.des;
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +34,11 @@
  * 利用DES进行加密解密
  */
 public class Des {
+
+    /**
+     * 明文使用的字符集，加密和解密必须一致
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 进行加密
@@ -51,9 +62,9 @@
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            // The plaintext bytes use the platform default charset, which is UTF-8 on Android and
-            // so matches the UTF-8 that decode uses to rebuild the text.
-            byte[] bytes = cipher.doFinal(sourceValue.getBytes());
+            // The plaintext bytes are always UTF-8, whatever the platform default charset is.
+            // decode rejects anything else, so the two must agree.
+            byte[] bytes = cipher.doFinal(sourceValue.getBytes(TEXT_CHARSET));
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -97,9 +108,11 @@
             dCipher.init(Cipher.DECRYPT_MODE, key1, iv);
             // Input that is not valid Base64 throws IllegalArgumentException, caught as a
             // RuntimeException. A wrong key or altered text usually ends in BadPaddingException.
-            // Both cases return des unchanged.
+            // When the padding still happens to fit, the decrypted bytes are seldom valid UTF-8,
+            // and toText then throws CharacterCodingException.
+            // All of these cases return des unchanged.
             byte[] data = dCipher.doFinal(Base64.decode(des.getBytes(), Base64.NO_WRAP));
-            return new String(data, "UTF-8");
+            return toText(data);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -116,9 +129,24 @@
             e.printStackTrace();
         } catch (BadPaddingException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (CharacterCodingException e) {
             e.printStackTrace();
         }
         return des;
     }
+
+    /**
+     * 将解密后的字节严格还原成文本
+     * @param data 解密后的字节
+     * @return 还原后的文本
+     * @throws CharacterCodingException 字节不是合法的UTF-8
+     */
+    private static String toText(byte[] data) throws CharacterCodingException {
+        // new String(byte[], ...) would put U+FFFD in place of bad bytes and hide the failure, so
+        // the decoder is told to report them instead.
+        CharsetDecoder decoder = TEXT_CHARSET.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(data)).toString();
+    }
 }
